The default importer spells out its two bundled welcome mailboxes as two hand-written calls, each gluing a path together with its own separator. Each new bundled mailbox means another copied line. An application path that ends in a separator yields a doubled separator. If the waiting thread is interrupted during the first import, the interruption is swallowed and the second import still runs to completion. The bundled mailboxes should be described in one ordered place. Their paths should be resolved cleanly against the application directory. An interruption should stop the remaining imports and remain visible to the caller once the store is closed.

Today `importDefaultDocuments` opens the repository, reads `st.ata.mc.applicationPath`, and returns early if the property is unset. Otherwise it makes two literal `importToStore` calls: welcome mail into "Inbox" with `WELCOME_TAGS`, and the list mail into "Filed" with `WELCOME_LIST_TAGS`. Each mailbox path is built by string concatenation. `WELCOME_MBOX` and `WELCOME_LIST_MBOX` carry a leading `File.separator` so that `applicationPath + WELCOME_MBOX` comes out as a path. A `finally` block always closes the store.

There are three weaknesses. First, the set of bundled mailboxes is not data. Each one is a file name constant, a tag array constant and a hand-written call with a folder literal, and the comment above the calls repeats the folder choice in prose. Adding a third mailbox means touching the constants, the call site and that comment.

Second, the concatenation ignores a trailing separator. An application path of "/opt/app" gives "/opt/app/welcome.mbox", but "/opt/app/" gives "/opt/app//welcome.mbox". That string goes straight into the "Mbox-Filename" parameter.

Third, `importToStore` catches `InterruptedException` from `cb.waitUntilDone(op)` and drops it. Throwing that exception clears the thread's interrupt status, so the caller carries on as if nothing happened. The next `importToStore` call then starts a fresh import and waits on it without trouble. An interruption during the first mailbox therefore leaves the second one fully imported and the interruption lost.

I want one ordered table of bundled mailboxes. A small private nested holder, `DefaultMailbox`, keeps the file name, target root folder and tags together. `DEFAULT_MAILBOXES` lists the welcome mailbox and then the list mailbox, so the import order stays as it is today. The table has to be declared after `WELCOME_TAGS` and `WELCOME_LIST_TAGS`, because static initialisers run in text order and would otherwise see null arrays. Placing it after `DEFAULT_APPL_PATH` satisfies that.

`WELCOME_MBOX` and `WELCOME_LIST_MBOX` keep their names but become bare file names. The path is resolved with `new File(applicationDir, mailbox.fileName)`, which handles the separator. The javadoc above them says the name is appended after a separator, which stops being true, so I rewrite it.

I considered keeping the string concatenation and trimming a trailing separator by hand. The two-argument `File` constructor already does this correctly on every platform, and the file already works with `java.io.File`, so no import changes. `importToStore` now takes a `File` instead of a `String`. It checks `mboxFile.exists()` directly and passes `mboxFile.getPath()` as "Mbox-Filename". The method is private, so the signature change stays inside the class.

For interruption, `importToStore` reports through a boolean. It returns true when the import finished or the file was absent, and false when the wait was interrupted. A missing mailbox must not stop the others, which matches today's silent skip. The loop breaks on false. I also considered re-asserting the interrupt inside the catch. That would leave the flag set while `store.close()` runs in the outer `finally`, and closing might itself wait on something interruptible. So `importDefaultDocuments` records the interruption in a local flag and calls `Thread.currentThread().interrupt()` only after the try/finally, once the store is closed. The early return for an unset property leaves the flag false, so that path is unchanged.

The callback handling inside `importToStore` stays as it is: `app.setCallback(oldCallback)` still runs in the `finally`, whichever of the two returns is taken. The two returns inside try and catch mean the method needs no trailing return. A caller will notice one thing. `ApplicationImpl` calls `DefaultImporter.importDefaultDocuments(this, documentStoreStr)` as a plain statement and still compiles unchanged. Its thread now comes back with the interrupt status set if the import was interrupted. That is deliberate, and the caller probably has no later wait in that path that would trip over it, though that still has to be checked.

Worked examples. With the property at "/opt/app/" and both files present, today's code imports "/opt/app//welcome.mbox" into Inbox and then "/opt/app//welcome_mail_list.mbox" into Filed. The new code imports "/opt/app/welcome.mbox" and "/opt/app/welcome_mail_list.mbox", with the same folders and tags in the same order. With the property at "/opt/app" and the thread interrupted while waiting on the welcome import, today's code swallows the exception, imports the list mailbox to completion, closes the store and returns with the interrupt flag clear. The new code skips the list mailbox, closes the store and returns with the flag set.

Tests should pin down several things. Both mailboxes land in their folders with their tags and in table order. A missing first file still lets the second import. An unset property imports nothing but still closes the store. A trailing separator in the property yields a single-separator "Mbox-Filename". The interrupted case needs a callback whose wait throws on the first mailbox. It should check that no second import is requested, that the old callback is restored, that the store is closed, and that the interrupt status is set only after close.

@@ -13,13 +13,11 @@
 class DefaultImporter {
 
    /**
-    * The file name is appended to the application path after a file separator.
+    * Bare file names, resolved against the application path directory.
     */
-   private static String WELCOME_MBOX =
-      File.separator + "welcome.mbox";
+   private static String WELCOME_MBOX = "welcome.mbox";
 
-   private static String WELCOME_LIST_MBOX =
-      File.separator + "welcome_mail_list.mbox";
+   private static String WELCOME_LIST_MBOX = "welcome_mail_list.mbox";
 
    private static String[] WELCOME_TAGS =
 		new String[] { "$status_unread" };
@@ -30,12 +28,38 @@
    private static String DEFAULT_APPL_PATH = "";
 
    /**
+    * One bundled mailbox: the file to read, the store folder used as
+    * its root and the tags put on every imported document.
+    */
+   private static class DefaultMailbox {
+      final String fileName;
+      final String rootFolder;
+      final String[] tags;
+
+      DefaultMailbox(String fileName, String rootFolder, String[] tags) {
+         this.fileName = fileName;
+         this.rootFolder = rootFolder;
+         this.tags = tags;
+      }
+   }
+
+   /**
+    * Bundled mailboxes, imported in this order. Welcome mail goes to Inbox
+    * marked unread; the mailing-list mail goes to Filed with an extra group tag.
+    */
+   private static DefaultMailbox[] DEFAULT_MAILBOXES = new DefaultMailbox[] {
+      new DefaultMailbox(WELCOME_MBOX, "Inbox", WELCOME_TAGS),
+      new DefaultMailbox(WELCOME_LIST_MBOX, "Filed", WELCOME_LIST_TAGS)
+   };
+
+   /**
     * Import the Welcome mbox and Welcome mbox mail lists
     */
    public static void importDefaultDocuments(ApplicationImpl app,
                                              String repPath)
    {
       DocumentStore store =  app.openRepository(repPath);
+      boolean interrupted = false;
 
       try {
          // Only proceed if the application path is set
@@ -46,14 +70,25 @@
 		 if (applicationPath.equals(DEFAULT_APPL_PATH))
 		 	return;
 			
-		 // Welcome mail goes to Inbox marked unread; the mailing-list mail goes to Filed with an
-		 // extra group tag.
-		 importToStore(app, store, "Inbox", applicationPath + WELCOME_MBOX, WELCOME_TAGS);
-		 importToStore(app, store, "Filed", applicationPath + WELCOME_LIST_MBOX, WELCOME_LIST_TAGS);
+		 File applicationDir = new File(applicationPath);
+		 for (int i = 0; i < DEFAULT_MAILBOXES.length; i++) {
+		    DefaultMailbox mailbox = DEFAULT_MAILBOXES[i];
+		    File mboxFile = new File(applicationDir, mailbox.fileName);
+		    // An interrupted import abandons the remaining mailboxes.
+		    if (!importToStore(app, store, mailbox.rootFolder, mboxFile, mailbox.tags)) {
+		       interrupted = true;
+		       break;
+		    }
+		 }
       } finally {
          // Always close the store
          store.close();
       }
+
+      // Re-assert the interruption only once the store is closed, so the
+      // caller's thread still sees it.
+      if (interrupted)
+         Thread.currentThread().interrupt();
    }
 
    /**
@@ -63,19 +98,21 @@
     *            and restore callback afterwards
     * @param store store to import into
     * @param rootFolder store folder to use as 'root' folder for import
-    * @param mboxFile string pathname of mboxFile
+    * @param mboxFile mailbox file to import
     * @param tags tags to put on the imported documents
+    * @return false if waiting for the import was interrupted, true otherwise
+    *         (including when the file is absent)
     */
-   private static void importToStore(ApplicationImpl app, DocumentStore store,
-                                      String rootFolder, String mboxFile, String[] tags)
+   private static boolean importToStore(ApplicationImpl app, DocumentStore store,
+                                        String rootFolder, File mboxFile, String[] tags)
    {
-      // proceed if file present
-      if (!new File(mboxFile).exists())
-      	return;
+      // proceed if file present; a missing mailbox does not stop the others
+      if (!mboxFile.exists())
+      	return true;
 		    
       AList importParams = new HashtableAList();
       importParams.putString("name", "mbox");
-      importParams.putString("Mbox-Filename", mboxFile);
+      importParams.putString("Mbox-Filename", mboxFile.getPath());
       importParams.putString("Root-Folder", rootFolder);
       importParams.putStringArray("tags", tags);
 
@@ -89,9 +126,12 @@
                                                                          "Mbox Import", null);
          // Blocks until the asynchronous import operation has completed.
          cb.waitUntilDone(op);
+         return true;
 
 		} catch (InterruptedException e) {
-        // Live without the default import
+        // Live without the rest of the default import; the caller
+        // re-asserts the interruption once the store is closed
+        return false;
 		} finally {
 		  	  // Always return callback as was before...
 		  	  app.setCallback(oldCallback);
